When the player loads a single video with playing the next album turned on, or with flower show type 1, it fetches the recommendation playlist again even if the provider already reports a ready playlist. The series and source paths already skip the fetch in that case and only fire the playlist listener. The single path should follow the same rule. A ready playlist should be reported without a second request, so a repeated full load does not refetch or rebuild a playlist the player already has. The single path with no recommendation should behave as it does today.

The loader picks one of three routines once full data arrives. `sourceOnload` and `seriesOnload` both decide the playlist step the same way. If `getVideo().getProvider().isPlaylistReady()` is true, they use an `EmptyJob` carrying `getDefaultPlaylistListener()`. Otherwise they log a debug line and build a `FetchPlaylistFromEpisode`. The class comment states this rule for every routine: an `EmptyJob` stands in when the playlist is ready, so the listeners still fire without a refetch.

`singleOnload` breaks that rule. When `mShouldPlayNextAlbum` is true, or `getFlowerShowType() == 1`, it calls `addToPlaylist(null, 1)` and then always builds a `FetchPlaylistFromTvRecommend` and submits it. It never asks the provider whether the playlist is ready. A second full load of the same single video therefore fires another recommendation request. That is probably wasted work at best, and at worst it replaces a playlist the player may already be iterating. The series and source paths were written to avoid exactly this.

Take a single VIDEO with `mShouldPlayNextAlbum` true whose provider already has a ready playlist, and call `onFullLoad(true)`. Today that submits `FetchPlaylistFromTvRecommend`. With the change it submits an `EmptyJob` with the default playlist listener, so the listener still fires and no request goes out. If the playlist is not ready, both versions submit `FetchPlaylistFromTvRecommend` with the same listener and profile. A single video with flower show type 1 and `mShouldPlayNextAlbum` false follows the same two outcomes. A single video with neither flag still gets `addToPlaylist(null, 3)` and a plain `EmptyJob`, unchanged.

I could add one more `isPlaylistReady` branch inside `singleOnload`. That would give three copies of the same ready-or-fetch decision, and this bug exists because one copy was left out. Instead I put the decision in one private helper, `createPlaylistJob`. It takes whether to fetch from the recommendation or from episodes, plus the debug text to print when a fetch is needed. All three routines then call it, so the ready check cannot drift apart again.

The debug lines are kept exactly as they are. The source path passes "sourceOnload FetchPlaylistBySourceJob onFullLoad" and the series path passes "seriesOnload FetchPlaylistFromEpisode onFullLoad". The helper prints them only when it is about to fetch, as the present branches do. The single path printed nothing before its recommendation fetch, so it passes null, and the helper skips logging for null. No new log output appears. For source and series the produced jobs stay the same: an `EmptyJob` or a `FetchPlaylistFromEpisode` with the default playlist listener. Linking and submission stay as they are, with `fetchJob.link(nextJob)` and `fullEpJob.link(playlistJob)`.

Ordering is one edge case. In all three routines `addToPlaylist` runs before the readiness check. That matches what source and series do now, so the single path now behaves like its siblings. It is still worth checking that `addToPlaylist(null, 1)` does not itself clear readiness. If it did, the single path would simply fetch as before, which is no regression. Another open question is whether a playlist marked ready under one seeding type could be the wrong kind for the recommendation path. The provider is probably per video, so I treat readiness the way the other routines already do.

The field comment on `mShouldPlayNextAlbum` says it makes `singleOnload` fetch a recommendation playlist instead of submitting an `EmptyJob`. That becomes untrue when the playlist is ready, so I reword it. I also extend the comment on the flower show check to mention that a ready playlist is not fetched again. The class comment already describes the rule correctly and now matches all three routines.

A test should cover these cases. A single video with `mShouldPlayNextAlbum` true and a ready provider should submit an `EmptyJob` that notifies the playlist listener. The same video with an unready provider should submit `FetchPlaylistFromTvRecommend`. Flower show type 1 with the flag false should give the same two outcomes. The series and source chains should still end in a `FetchPlaylistFromEpisode` or an `EmptyJob` depending on readiness, and `hadData` false should still submit nothing.

@@ -27,7 +27,8 @@
 
 	private IPlayerProfile mProfile;
 	/**
-	 * When true, singleOnload fetches a recommendation playlist instead of submitting an EmptyJob.
+	 * When true, singleOnload fetches a recommendation playlist instead of submitting an EmptyJob,
+	 * unless the provider's playlist is already ready.
 	 */
 	private boolean mShouldPlayNextAlbum;
 
@@ -88,11 +89,10 @@
 		if (hadData) {
 			VideoJob job;
 			// Flower show type 1 forces the recommendation path even when mShouldPlayNextAlbum is
-			// false.
+			// false. A playlist that is already ready is reported without fetching it again.
 			if (mShouldPlayNextAlbum || (getVideo().getFlowerShowType() == 1)) {
 			    getVideo().getProvider().addToPlaylist(null, 1);
-				job = new FetchPlaylistFromTvRecommend(
-						getVideo(), getDefaultPlaylistListener(), mProfile);
+				job = createPlaylistJob(true, null);
 			} else {
 				getVideo().getProvider().addToPlaylist(null, 3);
 				job = new EmptyJob(getVideo(), getDefaultPlaylistListener());
@@ -120,15 +120,8 @@
 				fetchJob = new FetchDetailEpisodeForSource(getVideo(), null);
 			}
 
-			VideoJob nextJob;
-			if (getVideo().getProvider().isPlaylistReady()) {
-				nextJob = new EmptyJob(getVideo(), getDefaultPlaylistListener());
-			} else {
-	            if (LogUtils.mIsDebug) {
-	                LogUtils.d(TAG, "sourceOnload FetchPlaylistBySourceJob onFullLoad");
-	            }
-				nextJob = new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
-			}
+			VideoJob nextJob = createPlaylistJob(false,
+					"sourceOnload FetchPlaylistBySourceJob onFullLoad");
 			// Linking makes the playlist step wait for the episode-detail step, so only fetchJob
 			// is submitted.
 			fetchJob.link(nextJob);
@@ -161,15 +154,8 @@
 										mProfile.isSupportWindowPlay());
 			}
 
-			VideoJob playlistJob;
-			if (getVideo().getProvider().isPlaylistReady()) {
-				playlistJob = new EmptyJob(getVideo(), getDefaultPlaylistListener());
-			} else {
-	            if (LogUtils.mIsDebug) {
-	                LogUtils.d(TAG, "seriesOnload FetchPlaylistFromEpisode onFullLoad");
-	            }
-				playlistJob = new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
-			}
+			VideoJob playlistJob = createPlaylistJob(false,
+					"seriesOnload FetchPlaylistFromEpisode onFullLoad");
 			// The chain runs cache read, then episodes, then full episodes, then playlist;
 			// submitting curEpJob starts all of it.
 			curEpJob.link(episodeJob);
@@ -178,4 +164,23 @@
 			submit(curEpJob);
 		}
 	}
+
+	/**
+	 * Builds the playlist step shared by all loading routines. A ready playlist yields an EmptyJob
+	 * that only notifies the default playlist listener; otherwise the playlist is fetched from the
+	 * recommendation or from the episodes. fetchLog, when not null, is logged before a fetch.
+	 */
+	private VideoJob createPlaylistJob(boolean fromRecommend, String fetchLog) {
+		if (getVideo().getProvider().isPlaylistReady()) {
+			return new EmptyJob(getVideo(), getDefaultPlaylistListener());
+		}
+		if (LogUtils.mIsDebug && fetchLog != null) {
+			LogUtils.d(TAG, fetchLog);
+		}
+		if (fromRecommend) {
+			return new FetchPlaylistFromTvRecommend(
+					getVideo(), getDefaultPlaylistListener(), mProfile);
+		}
+		return new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
+	}
 }
